For request type 1, the stay time label above the order list is often wrong or blank. While the list moves, the label changes only when the scroll state changes, so it lags behind the rows. After a load it is filled only if position 0 is already the first visible one, so a first load can leave it blank and a reload further down keeps the old text. A failed load never revisits the time group. The label should follow the list as it scrolls, match the rows after every load, and leave other request types alone.

The label has two writers today, and they disagree about when to write and which row to read. The scroll listener overrides onScrollStateChanged, takes the first visible position, subtracts 2, clamps at 0 and shows that order's stay time. updateEmptyState, which runs after a successful load, instead writes only when the first visible position is exactly 0, and reads that position directly. Everything I want to fix comes from that split.

The scroll side is late by design. onScrollStateChanged fires when a drag starts, when a fling starts and when the list comes to rest, but not in between. Suppose a drag starts with first visible position 5 and the fling rests at 40. The label shows item 3 at the start, may refresh once when the finger lifts, and reaches item 38 only at the end. Throughout the fling it describes an order that has already left the screen, which is misleading for a label meant to sit on top of moving rows.

The load side has a timing problem. updateEmptyState runs straight after onDataLoaded, and a RecyclerView lays out new rows in a later pass, not inside the call that changes the data. On a first load, findFirstVisibleItemPosition can therefore still return -1. The test against 0 fails, the group becomes visible, and its text is not filled until the user touches the list.

A reload while scrolled down fails in a similar way. With first visible position 5 the condition index == 0 is false, so the label keeps the text from the previous data even though the rows beneath it have been replaced. The two event handlers request page 1 again once data is loaded, so this is an ordinary path and not a corner case: an order is modified, the list refreshes, and the label may keep describing the order as it was.

I want one routine that decides which order the label describes, called both from scrolling and after loading. It keeps the existing rule of two positions above the first visible one, clamped at 0. That offset probably accounts for extra rows the list view places before the data, so I leave it alone. For position 5 it still starts at item 3, for position 1 at item 0, and for -1 also at item 0, so even a missing layout gives a sensible answer.

For the scroll side I move from onScrollStateChanged to onScrolled, which is called as the rows actually move. Keeping the state callback as well would add nothing, because a state change without movement leaves the same row at the top, and a change of data is handled by the load path. The remaining cost is frequency: onScrolled runs on every step, and setting text on each one could trigger needless layout work. So I remember the order currently shown and set the text only when a different one is found.

That memory needs care around loads. If the same order object came back with a changed stay time, comparing references alone would skip the update. updateEmptyState therefore forgets the remembered order before anything else, which guarantees one fresh write after each load with rows, whatever objects the adapter holds. If a scroll callback happens to run first, it performs that write, and the later call finds nothing left to do.

For the load side, the simplest idea is to drop the index == 0 condition and read the position immediately. That works for a first load, thanks to the clamp, but not for a reload: the position would still come from the old layout while the adapter already holds the new data. With a long list shortened to its first page, it could even point past the end. Posting the refresh to listView lets the pending layout run first, so the position and the data belong together. The price is that the previous text may survive for about a frame, which I accept.

A posted call can outlive the screen. The fragment's view may be destroyed between the load and the moment the runnable gets its turn, so it checks getView() for null before touching anything. I do not add the same check to the scroll path, because that callback comes from the list itself.

Rows of other types need a rule too. The listener currently ignores anything that is not an OrdersDTO, so the result depends on direction: scrolling down past such a row leaves the order above it in the label, while scrolling up leaves the order below. I walk upwards to the nearest order instead. If item 3 is another type and item 2 is an order, the present code leaves the label as it was, whereas the new code shows item 2 from either direction. If there is no order at or above the starting row, the text stays as it is. The same type check replaces the unchecked cast in updateEmptyState, which would fail if item 0 were something else.

Request type matters as well. Only type 1 shows the time group, yet the scroll listener writes the text for every type. OrderHistoryActivity creates this fragment with order types 4 to 7, which gives request types -12 to -9, so on those screens the write serves nobody. I put the type check in one small helper used by both the visibility decision and the refresh, so the two cannot drift apart. The refresh also stops when the adapter is empty, since layout can trigger onScrolled before any order exists, and asking for item 0 then would be asking for trouble.

Failed loads need a decision too. Today only the successful branch calls updateEmptyState, so after a failure the group keeps whatever visibility it had. I have not confirmed what onDataLoaded does with null data on page 1, and it may well clear the list. Running updateEmptyState after either outcome avoids depending on that: if rows remain, the group stays and its text is set again; if none remain, the group goes away. The visible consequence is that a failed first load for type 1 now explicitly hides the group.

Nothing changes for callers. newInstance keeps its signature and its argument, and showStayTime and updateEmptyState stay protected with the same parameters, so a subclass overriding either still works. One difference such a subclass could notice is that showStayTime is now called while scrolling, once per change of order, and never for a request type other than 1. The class comment says the label updates when a scroll settles and after a successful load, and both statements have to be brought up to date.

Tests should pin the moments that fail now. After a first load with request type 1, the label holds item 0's stay time without any touch. With first visible position 5, a reload shows the new item 3. A scroll step that moves the first visible position from 5 to 6 shows item 4 before the list comes to rest, and a step within the same row does not call showStayTime again. A non-order row at the lookup position gives the order above it in both directions. Finally, a failed load that leaves the adapter empty hides the group, and any other request type never writes the label.

@@ -1,9 +1,9 @@
 /*
  * Lists booking orders on top of OrderListFragment2, requesting pages through OrderApi with the
- * date text and a request type derived from the order type. After a successful load, and whenever
- * a scroll settles, a time label shows the stay time of an order near the top of the list, but
- * only for request type 1. Clicking a row opens BookOrderDetailActivity. OrderInfo events, and
- * MemberMessageHolder events with jump type 101, reload from page 1 once data has been loaded.
+ * date text and a request type derived from the order type. For request type 1 only, a time label
+ * shows the stay time of an order near the top of the list; it is refreshed after every load and
+ * follows the list as it scrolls. Clicking a row opens BookOrderDetailActivity. OrderInfo events,
+ * and MemberMessageHolder events with jump type 101, reload from page 1 once data has been loaded.
  */
 package com.solririo.merchant.fragment;
 
@@ -26,11 +26,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListFragment extends OrderListFragment2 {
+    // The order whose stay time the label shows, or null when the label has to be filled again.
+    private OrdersDTO stayTimeOrder;
+
     @Override
     protected int getRequestType() {
         // Order type minus 16; for example, order type 17 gives request type 1, the only value for
         // which updateEmptyState shows the time group.
         return getOrderTypeValue() - 16;
+    }
+
+    private boolean hasStayTime() {
+        return getRequestType() == 1;
     }
 
     public static OrderListFragment2 newInstance(int orderType) {
@@ -53,19 +60,42 @@
         timeGroupText.setText(order.getStayFullTime());
     }
 
+    private void refreshStayTime() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!hasStayTime() || adapter.isEmpty() || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // Starts two positions above the first visible one, clamped at 0; for example, first
+        // visible 5 starts at item 3, and first visible 1 starts at item 0.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        position = Math.max(0, position - 2);
+
+        // A row of another type takes the nearest order above it.
+        while (position > 0 && !(adapter.getItem(position) instanceof OrdersDTO)) {
+            position--;
+        }
+
+        // This runs on every scroll step, so the text is set only when the order changes.
+        if (adapter.getItem(position) instanceof OrdersDTO && adapter.getItem(position) != stayTimeOrder) {
+            stayTimeOrder = (OrdersDTO) adapter.getItem(position);
+            showStayTime(stayTimeOrder);
+        }
+    }
+
     @Override
     protected void requestData() {
-        // A successful result updates the time group after the data is loaded; a failed one passes
-        // null data along with the result.
+        // A failed result passes null data along with the result; the time group is updated after
+        // either outcome.
         OrderApi.getOrderList(getContext(), getDateText(), getRequestType(), "", page, new ResultCallback<OrderListResult>() {
             @Override
             public void accept(OrderListResult result, int i) {
                 if (result.isOK()) {
                     onDataLoaded(result.getData(), result);
-                    updateEmptyState();
                 } else {
                     onDataLoaded(null, result);
                 }
+                updateEmptyState();
             }
         }, null, false);
     }
@@ -76,44 +106,31 @@
 
         listView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                    // Looks two positions above the first visible one, clamped at 0; for example,
-                    // first visible 5 reads item 3, and first visible 1 reads item 0.
-                    firstVisibleItem -= 2;
-
-                    if (firstVisibleItem < 0) {
-                        firstVisibleItem = 0;
-                    }
-
-                    // Only OrdersDTO items update the label, so other item types leave it
-                    // unchanged.
-                    if (adapter.getItem(firstVisibleItem) != null && adapter.getItem(firstVisibleItem) instanceof OrdersDTO) {
-                        OrdersDTO order = (OrdersDTO) adapter.getItem(firstVisibleItem);
-                        showStayTime(order);
-                    }
-                }
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                refreshStayTime();
             }
         });
     }
 
     protected void updateEmptyState() {
-        // With items loaded, the label is filled here only when position 0 is the first visible
-        // one; otherwise the scroll listener fills it later.
-        if (getRequestType() == 1 && !adapter.isEmpty()){
+        // Forgets the shown order, so the label is filled again even if the same one comes back.
+        stayTimeOrder = null;
+
+        if (hasStayTime() && !adapter.isEmpty()) {
             timeGroupView.setVisibility(View.VISIBLE);
 
-            LinearLayoutManager layout = (LinearLayoutManager) listView.getLayoutManager();
-            int index = layout.findFirstVisibleItemPosition();
-            if (index == 0) {
-
-                OrdersDTO order = (OrdersDTO) adapter.getItem(index);
-                showStayTime(order);
-            }
+            // Positions read now may still belong to the old rows, so the label is filled after
+            // the list has laid out the new ones.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may be gone by the time this runs.
+                    if (getView() != null) {
+                        refreshStayTime();
+                    }
+                }
+            });
         } else {
             timeGroupView.setVisibility(View.GONE);
         }
